The main screen's binding holds every view, but the rules for showing values in them live only in its comments. A ping gets " ms" appended. The endpoint count is a plain number. The config chevron turns INVISIBLE, not GONE, unless there is more than one config. An input is written only when its text differs. Any code that writes to these views has to repeat those rules by hand, and could easily get one slightly wrong. The binding itself should offer one way to show each value, so the rules live next to the views they govern.

The class is a plain holder: thirty-six final fields, each set once by a single constructor, with no behaviour of its own. Its comments already describe how values are meant to be presented. endpointCountText shows the length of the selected config's "endpoints" array. pingText shows a value with " ms" appended. selectedConfigChevronIcon is visible only when the config list holds more than one entry, and INVISIBLE otherwise, so it keeps its space. g0 is written only when its text differs. vpnStatusText shows the VPN state string as it is.

None of these rules is enforced anywhere in the holder. According to the comments, they are carried out by ex1's reactions, and anyone else who wants to put a ping or a config count on screen has to know them and repeat them.

That is the gap I want to close. The binding is the one place every writer already goes through to reach these views, so it is the natural home for the presentation rules. Today it only documents them.

I considered moving the logic into a separate presenter class, or leaving it in ex1 and tightening the comments. A separate class would need to receive the binding anyway and reach every field through it, which adds a hop and no structure. Tightening the comments changes nothing about the duplication.

Small instance methods on the binding keep each rule beside the field whose comment describes it. They need nothing beyond the view types already imported, plus View for the visibility constants.

The helpers I settle on are these:
- showEndpointCount(int) writes String.valueOf of the count.
- showPing(long) writes the value followed by " ms".
- showLocalIp and showVpnStatus pass their text through unchanged.
- showSelectedConfig writes the name and mode texts together.
- showConfigCount(int) sets the chevron to VISIBLE when the count is above one and INVISIBLE otherwise.
- A static setInputText(EditText, CharSequence) applies the write-only-when-different rule to whichever input it is given.

The input helper is static and takes the EditText as an argument on purpose. The rule is about any of the three inputs, not one particular field, and I would rather not invent per-field methods for inputs whose exact role the binding does not spell out.

Each case gives a concrete result. A ping of 42 gives "42 ms" through showPing, which matches the example the pingText comment already uses. A ping of 0 gives "0 ms".

For the chevron, a config count of 2 gives View.VISIBLE. A count of 1 gives View.INVISIBLE, and so does a count of 0, because the comparison is strictly greater than one. That matches "with one or none it is INVISIBLE".

I deliberately use INVISIBLE and not GONE. The comment stresses that the chevron keeps its space, and GONE would let the selected-config row shift width whenever the list grows from one entry to two.

The compare in setInputText matters for more than tidiness. Calling setText on an EditText replaces its content, moves the cursor to the start and fires every attached TextWatcher. When the value being written came from the user's own typing, writing it back would jump the cursor mid-word and could loop through the watcher.

So the helper compares the wanted string with input.getText().toString() first. If they are equal, it returns false without touching the view. Otherwise it sets the text and returns true. Callers can use the result to know whether a watcher has just fired.

A null text is treated as an empty string. This lets a cleared credential and an empty input compare equal, instead of crashing on toString or writing "null". The helper only ever writes the normalised string, never the CharSequence it was handed, so a styled span from one caller cannot leak into an input.

For example, an input holding "abc" with "abc" passed in stays untouched and returns false. With "abcd" passed in, it becomes "abcd" and returns true. An empty input with null passed in stays untouched and returns false.

The constructor, its parameter order and every field stay exactly as they are. jx1 and ex1 probably construct and read this binding through those names, so nothing there has to move. The helpers add behaviour alongside the fields without hiding them.

ex1's reactions can keep writing directly for now. Switching them to the helpers is a natural follow-up, but it is not required for this change to compile or behave. It still has to be checked that each reaction's existing output matches the helper it would move to: the ping suffix, the plain endpoint number and the chevron threshold should all line up with what the comments describe.

The comments need mending so they stay true. The class header gains a sentence saying the binding shows values through its own helpers. The field comments for endpointCountText, g0, pingText, selectedConfigChevronIcon and vpnStatusText each point at the helper that applies their rule. They still say what the rule is, so a reader of the field alone learns it without opening the method.

I keep the mention that ex1 reaction 5 appends " ms" and that reaction 8 writes g0 only when the text differs, because those statements describe the reactions, which I am not changing. I add that the helper applies the same rule.

A test for this can use real views inflated under a test runner, or plain TextView and EditText instances on a context. It should pin down several things:
- showPing(42) leaves "42 ms" in pingText.
- showEndpointCount(3) leaves "3".
- showConfigCount with 0, 1 and 2 leaves INVISIBLE, INVISIBLE and VISIBLE.
- setInputText returns false and does not notify an attached TextWatcher when the text matches.
- setInputText returns true and notifies once when the text differs.
- setInputText with null on an empty input is a no-op.

The watcher count is the sharpest check, because it is what the compare exists for.

Nothing here touches stored data, settings or anything a server relies on. The binding only formats values for display, and every format the helpers produce for a view whose comment describes one is the format that comment already describes.

@@ -2,10 +2,12 @@
  * Holds every view of the main screen's layout as a final field, set once by the constructor, so
  * other code reads views by field instead of by id lookup. jx1 picks the views its controller
  * needs from here, and ex1's reactions write config, VPN state, ping, IP and credential values
- * into them.
+ * into them. The show helpers below apply each view's display rule in one place, so a writer
+ * gets the same format ex1's reactions produce without repeating the rule.
  */
 package unnamed;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,7 +36,7 @@
     public final CardView endpointCountCard;
     /**
      * Shows the length of the selected config's "endpoints" array; a config with three endpoints
-     * shows "3".
+     * shows "3". showEndpointCount writes it in this form.
      */
     public final TextView endpointCountText;
     public final CardView localIpCard;
@@ -47,19 +49,20 @@
     public final ImageView passwordFieldIcon;
     /**
      * The input that jx1 exposes as w; ex1 reaction 8 writes into it only when its text differs,
-     * so its own edits are not set again.
+     * so its own edits are not set again. setInputText applies the same rule to any input.
      */
     public final EditText g0;
     public final LinearLayout passwordInputContainer;
     public final ImageView i0;
     public final CardView pingCard;
     /**
-     * ex1 reaction 5 appends " ms" to the value, so 42 is shown as "42 ms".
+     * ex1 reaction 5 appends " ms" to the value, so 42 is shown as "42 ms"; showPing does the
+     * same.
      */
     public final TextView pingText;
     /**
      * Visible only when the config list holds more than one entry; with one or none it is
-     * INVISIBLE, which keeps its space in the layout.
+     * INVISIBLE, which keeps its space in the layout. showConfigCount sets it from the count.
      */
     public final ImageView selectedConfigChevronIcon;
     public final LinearLayout selectedConfigContainer;
@@ -76,8 +79,8 @@
     public final ImageView x0;
     public final CardView vpnStatusCard;
     /**
-     * Shows the VPN state string as it is; jx1 also lists it in M, among the text views whose
-     * links respond to taps.
+     * Shows the VPN state string as it is, as showVpnStatus writes it; jx1 also lists it in M,
+     * among the text views whose links respond to taps.
      */
     public final TextView vpnStatusText;
 
@@ -123,4 +126,62 @@
         this.vpnStatusCard = vpnStatusCard;
         this.vpnStatusText = vpnStatusText;
     }
+
+    /**
+     * Shows the length of a config's "endpoints" array as a plain number.
+     */
+    public void showEndpointCount(int count) {
+        endpointCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows a ping in milliseconds with " ms" appended, so 42 reads "42 ms".
+     */
+    public void showPing(long millis) {
+        pingText.setText(millis + " ms");
+    }
+
+    /**
+     * Shows the local IP address as given.
+     */
+    public void showLocalIp(CharSequence ip) {
+        localIpText.setText(ip);
+    }
+
+    /**
+     * Shows the VPN state string as it is.
+     */
+    public void showVpnStatus(CharSequence status) {
+        vpnStatusText.setText(status);
+    }
+
+    /**
+     * Shows the selected config's name and mode together.
+     */
+    public void showSelectedConfig(CharSequence name, CharSequence mode) {
+        selectedConfigNameText.setText(name);
+        selectedConfigModeText.setText(mode);
+    }
+
+    /**
+     * Makes the chevron visible only when the config list holds more than one entry; with one or
+     * none it is INVISIBLE, so the selected config row keeps its width.
+     */
+    public void showConfigCount(int configCount) {
+        selectedConfigChevronIcon.setVisibility(configCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes text into an input only when it differs from what the input holds, so a value that
+     * came from the user's own typing is not set back, the cursor stays put and no text watcher
+     * fires. A null text counts as empty. Returns whether the input was written.
+     */
+    public static boolean setInputText(EditText input, CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        if (wanted.equals(input.getText().toString())) {
+            return false;
+        }
+        input.setText(wanted);
+        return true;
+    }
 }
